AlertCard.kt spells out the same layout-node opening three times: for the outer row, for the column nested inside it, and for the single column of the other arrangement. The choice between inserting and reusing a node, and the check that decides whether the key hash is written, are repeated by hand each time. Only the hash value differs between the copies. A correction made to one copy can easily miss the others, and the composer would then be driven differently per arrangement. Each of these rules should be stated once in the file. Rendering, the order of composer calls and the public surface must stay exactly as they are.

Three places in `invoke` open a layout node, and all three do it in the same order. They call `impl.Z()`, then call `impl.m(factory)` when `impl.O` is true and `impl.i0()` otherwise. Next they write the policy and the locals through `M.d.Y`, conditionally call `D0_2.t` with the key hash, and finally write the modifier. The row even carries a comment saying that the nested column below repeats this exact sequence with its own values, so the duplication is already acknowledged in the code.

Two parts of that sequence contain a decision. The first is the branch on `impl.O` after `impl.Z()`. The second is the condition `impl.O || impl.L() != hash` in front of `D0_2.t`, which takes the same hash as both its first and its third argument. These are the parts that can go wrong unnoticed. If one copy loses the `impl.O` half of the condition, or passes different hashes in the two argument positions, it still compiles and simply behaves differently from its siblings. I therefore want each decision to have one definition, and I put them in two private functions, `startNode` and `syncKeyHash`.

I considered a single function for the whole opening, with the policy, hash, locals and modifier as parameters. It would shorten the three places further, but the policy, the locals and the modifier are inferred values whose types are never written here. I would have to widen them to `Any?` or spell out types that the code does not mention today. The `M.d.Y` calls contain no branching, only a setter key and a value, so repeating them is much less risky. Keeping them in place also leaves the values that each node receives readable where the node is opened. The two functions need only an `M.q_2`, which every place already has as `impl`, and the hash. I declare the hash as `Int`, which is probably the type of `impl.P`, and the compiler will confirm that.

Order matters here, because the composer is stateful. Each place reads `impl.P`, then calls `impl.n()`, then materializes the modifier with `Y.a_2.d`, all before `impl.Z()`. I leave those reads where they are and pass the saved hash in. If `syncKeyHash` read `impl.P` itself, the read would happen after the node has been started, and the value could well be a different one. The hash call also has to stay between the locals write and the modifier write, so it cannot be folded into `startNode`.

As an example, take a saved hash of 42 with `impl.O` false and `impl.L()` returning 42. Today the nested column calls `Z()` and `i0()`, writes policy and locals, skips `D0_2.t`, and writes the modifier. With the new functions, `startNode` makes the same `Z()` and `i0()` calls, the two writes follow, `syncKeyHash` finds 42 equal to 42 and does nothing, and the modifier write comes last. If `impl.L()` returns 7 instead, both forms call `D0_2.t(42, impl, 42, w0.j_2.g)` at the same point.

The inserting case is the other one to check. With `impl.O` true and a hash of 42, the present code calls `Z()` and then `m` with `w0.j_2.b`. It later calls `D0_2.t` without evaluating `impl.L()`, because the `||` short-circuits. `syncKeyHash` keeps the operands in that order, so `L()` is still not called while inserting. That is worth preserving, since I cannot assume that `L()` is free of side effects.

A few locals lose their purpose. `factory` and `setKeyHash` only fed the repeated parts, so the functions read `w0.j_2.b` and `w0.j_2.g` directly. `setMeasurePolicy` and `setLocals` stay, because the row and the nested column both still use them. The two comments that explain the branch and the hash refresh move to the functions, and the remark about the nested column repeating the sequence goes away because it would no longer be true.

Both functions are private and no existing signature changes, so the `AlertCard(alert)` call in `ForestReportContent` is unaffected. A test should pin down the sequence of composer calls for kind 0 and for another kind such as 1. It should cover inserting, reusing with a matching hash, and reusing with a stale hash. The `D0_2.t` call should occur in the first and third cases only, always after the locals write and before the modifier write.

@@ -46,24 +46,12 @@
                     val rowKeyHash = impl.P
                     val rowLocals = impl.n()
                     val rowModifier = Y.a_2.d(composer, padded)
-                    val factory = w0.j_2.b
-                    impl.Z()
-                    // m receives the factory only when O is true; otherwise i0 is called instead.
-                    // The nested column below repeats this exact sequence with its own values.
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.i0()
-                    }
+                    startNode(impl)
                     val setMeasurePolicy = w0.j_2.f
                     M.d.Y(composer, setMeasurePolicy, rowPolicy)
                     val setLocals = w0.j_2.e
                     M.d.Y(composer, setLocals, rowLocals)
-                    val setKeyHash = w0.j_2.g
-                    // Refresh the key hash when inserting or when it no longer matches
-                    if (impl.O || impl.L() != rowKeyHash) {
-                        D0_2.t(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
+                    syncKeyHash(impl, rowKeyHash)
                     val setModifier = w0.j_2.d
                     M.d.Y(composer, setModifier, rowModifier)
                     val alert = this.info
@@ -78,17 +66,10 @@
                     val columnKeyHash = impl.P
                     val columnLocals = impl.n()
                     val columnModifier = Y.a_2.d(composer, modifier)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.i0()
-                    }
+                    startNode(impl)
                     M.d.Y(composer, setMeasurePolicy, columnPolicy)
                     M.d.Y(composer, setLocals, columnLocals)
-                    if (impl.O || impl.L() != columnKeyHash) {
-                        D0_2.t(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
+                    syncKeyHash(impl, columnKeyHash)
                     M.d.Y(composer, setModifier, columnModifier)
                     val typographyKey = j5_2.a
                     // The message takes style field k from the j5_2.a lookup and weight K0.k_2.q.
@@ -127,19 +108,10 @@
                     val keyHash = impl.P
                     val locals = impl.n()
                     val materialized = Y.a_2.d(composer, padded)
-                    val factory = w0.j_2.b
-                    impl.Z()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.i0()
-                    }
+                    startNode(impl)
                     M.d.Y(composer, w0.j_2.f, columnPolicy)
                     M.d.Y(composer, w0.j_2.e, locals)
-                    val setKeyHash = w0.j_2.g
-                    if (impl.O || impl.L() != keyHash) {
-                        D0_2.t(keyHash, impl, keyHash, setKeyHash)
-                    }
+                    syncKeyHash(impl, keyHash)
                     M.d.Y(composer, w0.j_2.d, materialized)
                     val alert = this.info
                     // This is plain concatenation with one space: icon "!" and message "Low
@@ -194,4 +166,22 @@
             }
         }
     }
+
+    // Every layout node above is started this way: m receives the factory only when O is true;
+    // otherwise i0 is called instead.
+    private fun startNode(impl: M.q_2) {
+        impl.Z()
+        if (impl.O) {
+            impl.m(w0.j_2.b)
+        } else {
+            impl.i0()
+        }
+    }
+
+    // Refresh the key hash when inserting or when it no longer matches
+    private fun syncKeyHash(impl: M.q_2, keyHash: Int) {
+        if (impl.O || impl.L() != keyHash) {
+            D0_2.t(keyHash, impl, keyHash, w0.j_2.g)
+        }
+    }
 }
